The order number on the record details screen can only be read, not copied. Users who need to quote it when asking about a withdrawal or top-up have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

At the end of onCreate the order number goes into order_tv with setText(item.getOrderNo()), and the view gets no listener. The only interactive element on the screen is the back button. The order number is the one value here that a user needs to pass on exactly, for example when a withdrawal stays at "等待审核" and they want to ask about it. A plain TextView gives them no way to copy it.

I want a long-press listener on orderTv that writes the number to the system clipboard and confirms with a Toast. The file already wires the back button with an anonymous View.OnClickListener, so an anonymous View.OnLongClickListener fits the existing style. I prefer this to making the TextView selectable with setTextIsSelectable. That would pop the selection handles, leave the user to drag over the whole number, and give no confirmation. A long press is also harmless if triggered by accident, because it only changes the clipboard. I copy from orderTv.getText() rather than item, so only orderTv needs to be final for the anonymous class. The copied text is therefore exactly what is displayed.

There are two edge cases. First, getSystemService can return null for the clipboard service, and the order number may be empty. In either case the listener returns false, so the press is not consumed and no misleading "copied" toast appears. Second, the copied value should not depend on the record type. Tx records and others both end up with the same order_tv. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else on the screen changes, and the way DaybookActivity starts this screen is unaffected.

For an example, take a record whose order number is "202403150001". Today a long press on it does nothing. Afterwards the clipboard holds "202403150001" under the label "orderNo", a toast reads "订单号已复制", and the listener returns true. A record with an empty order number returns false and leaves the clipboard untouched. A test should check the clipboard contents after performLongClick on order_tv, and the false result for the empty case.

@@ -5,9 +5,13 @@
  */
 package com.dorvodex.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvodex.R;
 import com.dorvodex.activity.BaseActivity;
@@ -60,7 +64,20 @@
         TextView timeTv = (TextView) findViewById(R.id.time_tv);
         timeTv.setText(item.getDate());
 
-        TextView orderTv = (TextView) findViewById(R.id.order_tv);
+        final TextView orderTv = (TextView) findViewById(R.id.order_tv);
         orderTv.setText(item.getOrderNo());
+        // Long-pressing the order number copies it, so it can be quoted when asking about a record.
+        orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderTv.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderTv.getText()));
+                Toast.makeText(DaybookDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
